The card list can be changed underneath the list view that draws it. The script events that deliver cards ("list", "addList", "hasMore", "loadMoreError") change the shared items list and the adapter straight away, on whatever thread delivers them. Only the redraw is posted to the handler. During a "list" reply, the list view can see the rows cleared before the new ones arrive, or see a changed row count without being told. Parsing may stay where it is, but every change to the rows and the footer should reach the list on its own thread, in arrival order, and be announced.

Today handleCommand does two kinds of work on the thread that delivers the script event. It parses the JSON, and it also changes state the list view depends on. For "list" it calls items.clear() and then loadItems. loadItems runs items.addAll(JsonListParser.toList(array)) and only then posts a NewListRefreshTask to handler. "hasMore" calls adapter.setShowFooter directly. "loadMoreError" calls adapter.loadFooterText and adapter.notifyDataSetChanged directly. The fact that the refresh is posted to handler at all suggests these events probably do not arrive on the thread that draws the list. If so, the items list is shared between two threads with nothing ordering the writes against the reads.

The list view relies on one rule: the adapter's row count may only change on the drawing thread, and the list must be told each time. The adapter is handed the very same items object in onCreate, so a clear or addAll on the event thread changes what the adapter reports at once. The notification comes only later, when NewListRefreshTask runs. In that gap a layout pass can find that the count has changed without notice. It can also catch the list mid-clear and draw an empty screen for a moment, or iterate while addAll is still running.

Take a concrete case. The list shows ten cards and a "list" reply with three cards arrives. With the present lines, items.clear() runs first on the event thread, so for a moment the adapter backs zero card rows while the list view still believes in ten. Then addAll brings it to three, and only after that is the refresh queued. Anything the drawing thread does in between sees a count that jumped from ten to zero or three with no notification. After the change, the event thread only turns the array into a list of three rows and posts one update. On the drawing thread that update clears items, adds the three rows and runs the refresh in a single step. The list view never observes zero, and it never sees a count it was not told about.

The footer events have the same problem in a milder form. setShowFooter most likely changes the row count the adapter reports, since the footer is a row of its own. Yet "hasMore" never notifies the list at all, so the footer appears or disappears whenever something else next triggers a redraw. "loadMoreError" does notify, but from the event thread, which breaks the same rule.

What I want is a clear split. handleCommand keeps everything that is pure computation: reading "list" out of the JSONObject, running JsonListParser.toList, and turning the "hasMore" payload into a boolean with Boolean.parseBoolean. Everything that touches items or adapter moves into runnables posted to handler. That keeps JSON work off the drawing thread, where it belongs, and puts every mutation where the list view expects it.

For the rows I use a small inner class, ItemsUpdate, that holds the parsed rows and a replace flag. Its run method clears items when replace is set, adds the rows, and then calls run on a fresh NewListRefreshTask directly. I call it directly instead of posting it separately. Posting the mutation and the refresh as two messages would leave a gap between them in which a frame could be drawn, and that gap is exactly what I am trying to close. NewListRefreshTask is already handed to handler.post, so it is a Runnable, and calling run() on it is legal. I keep using it rather than copying its body, so the redraw stays defined in one place. Its constructor still receives the controller, as it does today.

loadItems becomes loadItems(JSONObject, boolean). Because it is private, nothing outside depends on its shape. "addList" passes false and "list" passes true. The clear moves inside the posted update, so "list" now replaces the contents in one step rather than clearing on one thread and filling on another. I also rewrite the comment on that branch, which talks about clearing first, so that it describes replacing versus appending.

Another option would be to wrap items in Collections.synchronizedList, or to lock around every access. That does not satisfy the list view. Its rule is about which thread changes the count and whether a notification follows, not about atomicity. The adapter reads items without any lock, and so probably does the click listener. Confining all changes to the handler's thread fixes the cause instead of the symptom, and it needs nothing from the adapter or the listener.

Ordering matters too. A "list" followed quickly by an "addList" must end with the first page plus the second, never the second page wiped by a late clear. handler processes posted runnables in the order they were posted, and each event posts exactly one update, so the order the events arrived in is the order they are applied. The same holds for the footer runnables relative to the row updates. For example, "hasMore" false followed by "addList" both land in that order.

Some edge cases stay exactly as they are. A ClassCastException for a payload that is not a JSONObject, or a NullPointerException for a null payload, is still raised on the event thread inside handleCommand, as before. Only successful parses lead to a posted update. JsonListParser.toList is called with the same argument as before, including a missing "list" array, so whatever it does with null is unchanged. The parsed result is stored as a List. The name toList and its use with addAll make that the probable return type, but I still need to check it against the parser. The adapter and items exist before callScript runs in onCreate, so any update posted in reply finds them set up. For "hasMore" I add a notifyDataSetChanged after setShowFooter. That is a visible difference: the footer now appears or disappears immediately instead of waiting for an unrelated redraw. The header comment and the comment on the items field change to say that items is only changed on handler's thread.

A test should pin down a few things. A "list" followed by an "addList", delivered from a background thread, must leave items holding both pages in order, with the adapter notified after each one. A second "list" must replace the rows, not append to them. "hasMore" with "TRUE" shows the footer and with "yes" hides it, and either way the adapter is notified. Finally, checking the adapter's count from inside handleCommand, before the handler runs, should show it unchanged. That proves no mutation happens on the event thread anymore.

@@ -3,7 +3,9 @@
  * by script events. onCreate creates the shared items list, binds it to the adapter, attaches
  * NewListItemClickListener and then requests the list. Results arrive in handleCommand: "list"
  * replaces the items, "addList" appends a page, "hasMore" toggles the footer, and "loadMoreError"
- * resets its text. Each load posts a NewListRefreshTask to handler to redraw the list.
+ * resets its text. handleCommand only parses its data; every change to items or to the adapter is
+ * posted to handler, so the list is changed and redrawn on the same thread that draws it, and
+ * each load runs a NewListRefreshTask there right after the items change.
  */
 package com.evvinia.EvviniaClient.Controller.ECard;
 
@@ -26,6 +28,10 @@
 public class ECardNewListController extends BaseController {
 
 	MerchantAdapter adapter;
+	/**
+	 * Shared with the adapter, so it is only changed on handler's thread and each change is
+	 * followed by a refresh before the list view can lay itself out again.
+	 */
 	List items;
 	private ListView listView;
 	/**
@@ -58,13 +64,36 @@
 	}
 	
 	/**
-	 * Appends the parsed "list" array to the items and posts the redraw, so the adapter is
-	 * refreshed on handler's thread.
+	 * Parses the "list" array on the calling thread and posts the change of items to handler. When
+	 * replace is true the earlier rows are dropped in the same step, so the list view never sees
+	 * the cleared list before the new rows arrive.
 	 */
-	private void loadItems(JSONObject data) {
+	private void loadItems(JSONObject data, boolean replace) {
 		JSONArray array = data.optJSONArray("list");
-		items.addAll(JsonListParser.toList(array));
-		handler.post(new NewListRefreshTask(this));
+		handler.post(new ItemsUpdate(JsonListParser.toList(array), replace));
+	}
+
+	/**
+	 * Changes items and redraws the list in one run on handler's thread. Updates run in the order
+	 * the events arrived, so an "addList" page always lands after the "list" that preceded it.
+	 */
+	private final class ItemsUpdate implements Runnable {
+		private final List rows;
+		private final boolean replace;
+
+		ItemsUpdate(List rows, boolean replace) {
+			this.rows = rows;
+			this.replace = replace;
+		}
+
+		public void run() {
+			if (replace) {
+				items.clear();
+			}
+			items.addAll(rows);
+			// Run here rather than posted, so no frame is drawn between the change and the refresh.
+			new NewListRefreshTask(ECardNewListController.this).run();
+		}
 	}
 	
 	@Override
@@ -73,18 +102,27 @@
 			;
 		}else if ("hasMore".equals(event)) {
 			// Any text other than "true", ignoring case, hides the footer.
-			boolean show = Boolean.parseBoolean(data.toString());
-			adapter.setShowFooter(show);
+			final boolean show = Boolean.parseBoolean(data.toString());
+			handler.post(new Runnable() {
+				public void run() {
+					adapter.setShowFooter(show);
+					// Showing or hiding the footer changes the rows the list draws.
+					adapter.notifyDataSetChanged();
+				}
+			});
 		} else if ("addList".equals(event)) {
-			loadItems((JSONObject) data);
+			loadItems((JSONObject) data, false);
 		} else if("list".equals(event)) {
-			// Clearing first makes "list" replace the contents, while "addList" keeps earlier
-			// pages.
-			items.clear();
-			loadItems((JSONObject) data);
+			// Replacing makes "list" drop the earlier pages in the same step that adds the new
+			// ones, while "addList" keeps them.
+			loadItems((JSONObject) data, true);
 		} else if ("loadMoreError".equals(event)) {
-			adapter.loadFooterText();
-			adapter.notifyDataSetChanged();
+			handler.post(new Runnable() {
+				public void run() {
+					adapter.loadFooterText();
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}else {
 			super.handleCommand(target, event, data);
 		}
